The Wi-Fi result handler does the same work again for every access point in a broadcast. The star serial comes from the BLE scanner, not from the scan result, yet it is fetched, length-checked and converted once per result. The code that files each record into the results table is wrapped in lock handling in the middle of the loop. Please simplify the handler so the serial is read and validated once per broadcast and storing a record is a separate step. Stored records, lock behaviour and logging must stay exactly as they are.

Today handleScanResults loops over the ScanResult list. For every non-null entry it reads SmtScanManager.bleScanner into a local, calls getStarSn, checks that the string is non-null and exactly 8 characters, and converts it with SNGenerator.StringToSn. None of this depends on the result being handled. Every record in a broadcast therefore gets the same serial, and the check either skips every result or none, apart from the unlikely case where the scanner's serial changes partway through the loop. The same lookup and conversion run once per access point for no benefit, and a reader has to work out that the "skip this result" branch really means "skip the whole broadcast".

The second source of clutter is storage. Inside the loop sit the resultLock acquisition, a containsKey and get pair on scanResults, the creation of a new list, the catch that logs through LogHelper.w, and the putLock in finally. That block does one job, appending a record to the list kept for its serial. Nesting it inside the loop puts the method four levels deep and hides the record construction.

I plan to move the serial lookup into a small static helper next to isInitialized. It returns a Long, or null when the string is null or not 8 characters long. handleScanResults calls it once, after the existing "found-%d-results" log line and the Date creation, and returns early on null. The loop then only builds the RSSIRecord, with the same serial, level, date and factor 1.0, and hands it to a private addRecord method. addRecord takes resultLock with the same non-blocking getLock() call as before and returns without storing when the lock is refused. It catches and logs exceptions the same way and releases the lock in finally. In place of containsKey followed by get, it does a single get and checks for null. That is equivalent because a Hashtable cannot hold null values. The new list is put into the table before the record is added to it. Since the table holds a reference to the list, the stored contents come out the same.

I considered collecting all records of a broadcast in a local list and taking resultLock once for the whole batch. That would change what happens when the lock is refused. Today a refused lock drops one record; batched, it would drop the whole broadcast. stopSmartScan takes the same lock with getLock(true), so that difference could show up in results. The lock therefore stays per record. I also leave the BSSID read where it is, because only the serial handling is in scope.

One edge case changes slightly. Before, getStarSn was never called when the list was empty or held only nulls. Now it is called once for any non-null list while scanning is true. Scanning can only become true through startSmartScan, which requires isWifiReady and therefore initialized, and initialized is set only after bleScanner has been bound in getInstance. release does not clear bleScanner, so the extra call should never see a null scanner. If getStarSn changes its value during a single broadcast, all records now carry the value read at the start of the broadcast rather than a possible mix. I treat that as the more consistent outcome.

Take a broadcast of three non-null results while getStarSn returns an 8-character serial. Today getStarSn and StringToSn each run three times, and resultLock is taken three times. The table ends up with one entry whose list has three records. With the new lines, getStarSn and StringToSn run once and resultLock is still taken three times, so the table holds the same single list of three. If getStarSn returns a 3-character string, today each of the three results is skipped after its own lookup. Now one lookup leads to an early return. Either way nothing is stored and the log shows the same "found-3-results" line.

No other part of the class needs to change. The BleScanner import stays, because the static field still uses it. scanResults, scanning and the lock fields keep their meaning. The comments about the 8-character rule, the dropped record on a refused lock, and lists shared per serial move with the code they describe, so none of them becomes false.

A test should pin down that several results with a valid serial produce one list holding all of them. It should check that an invalid or null serial stores nothing, and that broadcasts arriving while scanning is false are still ignored. It should also check that a refused resultLock drops only the affected record, not the rest of the broadcast.

@@ -80,42 +80,45 @@
     }
     logState(String.format("found-%d-results", results.size()));
     Date date = new Date();
+    // The serial comes from the scanner rather than from any result, so it is read and checked
+    // once per broadcast; when it is not valid no result is stored.
+    Long starSn = currentStarSn();
+    if (starSn == null) {
+      return;
+    }
     for (ScanResult result : results) {
       if (result == null) {
         continue;
       }
-      BleScanner scanner = SmtScanManager.bleScanner;
       String bssid = result.BSSID;
-      String starSnString = scanner.getStarSn();
-      // The serial string must be exactly 8 characters to be converted; otherwise the result is
-      // skipped.
-      if (starSnString == null || starSnString.length() != 8) {
-        continue;
-      }
       RSSIRecord record = new RSSIRecord();
-      long starSn = SNGenerator.StringToSn(starSnString);
       record.setStarSn(starSn);
       record.setRssi(result.level);
       record.setDate(date);
       record.setFactor(1.0);
-      // When getLock returns false the record is dropped, not stored.
-      if (resultLock.getLock()) {
-        try {
-          // Records for one serial share a list, so three results with the same serial give a
-          // single list of three.
-          if (scanResults.containsKey(starSn)) {
-            scanResults.get(starSn).add(record);
-          } else {
-            List<RSSIRecord> records = new ArrayList<RSSIRecord>();
-            records.add(record);
-            scanResults.put(starSn, records);
-          }
-        } catch (Exception e) {
-          LogHelper.w("[SmartScan]", Util.getStackTrackString(e));
-        } finally {
-          resultLock.putLock();
-        }
-      }
+      addRecord(starSn, record);
+    }
+  }
+  
+  // Appends the record to the list kept for its serial; when getLock returns false the record is
+  // dropped, not stored.
+  private void addRecord(long starSn, RSSIRecord record) {
+    if (!resultLock.getLock()) {
+      return;
+    }
+    try {
+      // Records for one serial share a list, so three results with the same serial give a
+      // single list of three.
+      List<RSSIRecord> records = scanResults.get(starSn);
+      if (records == null) {
+        records = new ArrayList<RSSIRecord>();
+        scanResults.put(starSn, records);
+      }
+      records.add(record);
+    } catch (Exception e) {
+      LogHelper.w("[SmartScan]", Util.getStackTrackString(e));
+    } finally {
+      resultLock.putLock();
     }
   }
   
@@ -278,6 +281,16 @@
     return initialized && (getContext() != null) && (SmtScanManager.wifiManager != null);
   }
   
+  // Reads the star serial from the bound scanner. The serial string must be exactly 8 characters
+  // to be converted; otherwise null is returned.
+  private static Long currentStarSn() {
+    String starSnString = SmtScanManager.bleScanner.getStarSn();
+    if (starSnString == null || starSnString.length() != 8) {
+      return null;
+    }
+    return SNGenerator.StringToSn(starSnString);
+  }
+  
   /**
    * The next getInstance builds a new instance; until a context is bound again, isInitialized is
    * false.
